The helpers that measure a view before layout, and the list content height built on them, always measure with an unbounded width. Any row with match_parent or wrap_content width is laid out as if it had infinite room, so wrapping text stays on one line and the reported height is too small whenever a row's text is longer than the real list width. Callers that know the width available to each item need a way to pass it, so that measured heights match what the list will actually show. Existing calls must keep returning exactly what they return today.

Today `measureView` builds its width spec with `ViewGroup.getChildMeasureSpec(0, 0, params.width)`. A parent spec of 0 means UNSPECIFIED with size 0. A fixed pixel width still comes out EXACTLY, but MATCH_PARENT and WRAP_CONTENT both become unbounded widths. The height side is similar. Only a positive fixed height is measured EXACTLY; everything else is UNSPECIFIED.

For a view that lays out on one line, such as a title bar or a bottom bar with fixed content, that is harmless, and most of the program's direct calls to `measureView` are of that kind. For a TextView whose text would wrap inside its real parent, it is wrong. With unbounded width the text never breaks, so the measured height is a single line.

`getAbsListViewHeight` inherits the same problem. For each row it asks the adapter for a view with a null convertView, measures it through `measureView`, and sums the heights, the vertical spacing and, for a ListView, the dividers. Row views inflated by an adapter with the list as parent probably carry match_parent width. Every row is therefore measured as if the list were infinitely wide.

Take a row holding a match_parent TextView whose text needs about 900 pixels on one line, in a list about 300 pixels wide. Under the current lines the row measures as one line of text plus padding. On screen it occupies roughly three lines. The popups that size themselves from `getAbsListViewHeight(lv, 1, 0)` would then come out too short and clip or scroll content they meant to show in full.

The fix is to let a caller say how wide the space is. I am adding an overload `measureView(View view, int availableWidth)` that carries the real measuring logic. The existing one-argument `measureView(View)` becomes a one-line delegation with `availableWidth` 0.

When `availableWidth` is greater than 0, the parent width spec becomes `MeasureSpec.makeMeasureSpec(availableWidth, EXACTLY)`. Otherwise it becomes `MeasureSpec.makeMeasureSpec(0, UNSPECIFIED)`. That spec is fed to `getChildMeasureSpec` as before, which does the right thing per layout param. MATCH_PARENT turns into EXACTLY at the available width. WRAP_CONTENT turns into AT_MOST at the available width, so short content stays narrow and long content wraps. A fixed pixel width stays EXACTLY at that width, even when it exceeds the space, which matches how a real parent treats it.

`makeMeasureSpec(0, UNSPECIFIED)` evaluates to the same 0 the current code passes. The old path therefore produces identical specs, and every existing call gets identical results. The height handling stays as it is. A positive fixed height is exact and anything else is unbounded, because the whole point is to let the content decide the height.

I considered reading the width from the view or the list itself, for example falling back to the list's current width when it is already laid out. I am not doing that. The existing callers call `getAbsListViewHeight` with three arguments, and quietly switching them to a bounded width would change the heights they get today. Before the first layout the list width is also 0, so the result would depend on timing. An explicit argument keeps the behaviour predictable. Treating 0 and negatives as "unbounded" mirrors how 0 already behaves and gives a natural default.

For lists, `getAbsListViewHeight` gains a four-argument overload whose last parameter, `itemWidth`, is the width available to each item. The three-argument form delegates with `itemWidth` 0, and inside the loop each row is measured with `measureView(item, itemWidth)`.

I am deliberately taking the width per item rather than per list. In a grid, each cell gets only a column's share of the list, after padding and horizontal spacing are subtracted. Those numbers depend on the grid's configuration, and the caller knows them better than this helper does. For a ListView the caller passes the list's inner width; for a grid, the column width. The row stepping, the `i > 0` spacing rule and the ListView divider term `getDividerHeight() * (count - 1)` all stay exactly as they are.

Comments have to follow. The file header describes `getAbsListViewHeight` as measuring through `measureView`; it should mention that a width can be supplied. The comment above the width spec currently says the parent spec of 0 is UNSPECIFIED and that MATCH_PARENT and WRAP_CONTENT get an unbounded width. That is now only true when no width is given, so it needs to describe both branches. The loop comment about stepping one row at a time stays true, but I will note that each measured item is measured at `itemWidth`. The new javadocs follow the file's habit of short Chinese descriptions with `@param` lines.

Edge cases. A null adapter still returns 0 before any measuring happens. A view without layout params still gets MATCH_PARENT × WRAP_CONTENT, which under a positive width now means exactly that width. `lineNumber` must still be at least 1, as the existing comment says; I am not changing that contract.

A test should pin down the following. First, `measureView(v)` and `measureView(v, 0)` produce the same measured size as before for a fixed-width view and for a match_parent one. Second, a match_parent TextView with long text measured at a small positive width reports a larger height than when measured unbounded, and its measured width equals the given width. Third, a wrap_content view with short text measured at a large width keeps its natural width. Finally, the three-argument `getAbsListViewHeight` returns the same total as the four-argument one with `itemWidth` 0, divider term included.

@@ -1,7 +1,9 @@
 /*
  * View helpers for setting text, colour and a right-hand icon, and for measuring views before
  * layout. getAbsListViewHeight builds each row's view from the adapter and measures it through
- * measureView to work out a list's full content height.
+ * measureView to work out a list's full content height. Both can take the width available to
+ * the view so that wrapping content is measured at its real height; without one the width is
+ * unbounded.
  */
 package com.app.dingdong.client.util;
 
@@ -65,14 +67,31 @@
 	 * 测量还没显示的View，之后可以用getMeasuredWidth、getMeasuredHeight
 	 */
 	public static void measureView(View view) {
+		measureView(view, 0);
+	}
+
+	/**
+	 * 在给定的可用宽度内测量还没显示的View，会换行的文字按这个宽度计算高度
+	 *
+	 * @param availableWidth 可用宽度（像素），不大于0时宽度不受限制
+	 */
+	public static void measureView(View view, int availableWidth) {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if (params == null) {
 			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-		// A parent spec of 0 is UNSPECIFIED with size 0, so a fixed width is measured EXACTLY
-		// while MATCH_PARENT and WRAP_CONTENT get an unbounded width.
-		int widthSpec = ViewGroup.getChildMeasureSpec(0, 0, params.width);
+		// With a positive available width the parent is EXACTLY that wide, so MATCH_PARENT is
+		// measured EXACTLY at it and WRAP_CONTENT at most at it. Otherwise the parent spec is
+		// UNSPECIFIED with size 0 and both get an unbounded width. A fixed width is always
+		// measured EXACTLY.
+		int parentWidthSpec;
+		if (availableWidth > 0) {
+			parentWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+		} else {
+			parentWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, params.width);
 		int heightSpec;
 		// Only a positive fixed height is exact; wrap, match and 0 are measured unbounded.
 		if (params.height > 0) {
@@ -90,6 +109,18 @@
 	 * @param verticalSpace 行间距
 	 */
 	public static int getAbsListViewHeight(AbsListView absListView, int lineNumber, int verticalSpace) {
+		return getAbsListViewHeight(absListView, lineNumber, verticalSpace, 0);
+	}
+
+	/**
+	 * 列表全部内容的高度，每项在给定的宽度内测量
+	 *
+	 * @param lineNumber    每行的列数，ListView为1
+	 * @param verticalSpace 行间距
+	 * @param itemWidth     每项可用的宽度（像素），不大于0时宽度不受限制
+	 */
+	public static int getAbsListViewHeight(AbsListView absListView, int lineNumber, int verticalSpace,
+			int itemWidth) {
 		ListAdapter adapter = absListView.getAdapter();
 		if (adapter == null) {
 			return 0;
@@ -98,10 +129,10 @@
 		int count = adapter.getCount();
 		// Steps one row at a time and measures only each row's first item, so lineNumber must be
 		// at least 1; for example, 7 items at 3 per row measure items 0, 3 and 6 and add two row
-		// gaps.
+		// gaps. Each measured item is given itemWidth as its available width.
 		for (int i = 0; i < count; i += lineNumber) {
 			View item = adapter.getView(i, null, absListView);
-			measureView(item);
+			measureView(item, itemWidth);
 			totalHeight += item.getMeasuredHeight();
 			if (i > 0) {
 				totalHeight += verticalSpace;
